The launch-path tests repeat the same setup and plumbing in several spots. The full "MyCards" preferences chain appears twice, menu creation twice, the main-looper idling twice, and the "next started screen is X" check is written once in the logo test and again in the tap helper. Touch gestures are passed as raw coordinates, so the cards tile's back-face check spells out 200/100 and 100/100 by hand. This makes the tests harder to read and to extend for new tiles. The tests should say what they do (tap, swipe, idle, expect a screen) while keeping every existing check.

The test class drives three flows. The logo screen hands over to the menu. The menu's tiles start screens on their front and back faces. A tall display gets trimmed to the layout shape. Each flow builds its own fixtures inline. Both the tile test and the tall-screen test create the menu with `Robolectric.buildActivity(menu.class).setup().get()`. The tile test reaches the "MyCards" preferences with the full `RuntimeEnvironment.getApplication().getSharedPreferences("MyCards", Context.MODE_PRIVATE).edit()` chain twice, once before creation and once before the direct `onResume` call. The logo test idles the main looper twice with the same `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` expression.

The clearest duplication is the started-screen check. `tap` reads `shadowOf(m).getNextStartedActivity()`, then compares `screen.getName()` against `next.getComponent().getClassName()`. The logo test writes the same comparison inline for `menu.class`, chained on one long line. Both say the same thing: the next activity this one started is of this class. Only the tap helper gives that idea a name.

The gestures are the second weak spot. `touch` takes raw x values, and its meaning lives in a comment: from 200 to 100 is a left swipe, and from 100 to 100 is a tap. `swipeAndTap` calls `touch(tile, 200, 100)` and `tap` calls `touch(tile, 100, 100)`. The back-face check on the cards tile also spells out `touch(m.cards, 200, 100)` and `touch(m.cards, 100, 100)`. A reader has to decode the coordinates to see that this is a swipe followed by a tap. If the swipe threshold ever needs different numbers, two call sites have to change together.

My plan is a handful of small private static helpers with plain names. `startMenu()` builds and sets up the menu. `cards()` returns the editor for "MyCards", so callers write `cards().putInt("coins", 99).commit()`. `idle(long)` advances the main looper by a number of milliseconds. `assertStarted(Activity, Class<?>)` holds the next-started-activity comparison and returns the intent. Both `tap` and the logo test use it. `swipe(View)` and `press(View)` name the two gestures and delegate to the unchanged `touch`.

`assertStarted` takes an `Activity`. That lets it serve `LogoLoad` as well as `menu`. `Robolectric.buildActivity` only accepts activity classes, so both already are activities. `shadowOf` with an `Activity` argument resolves to the same shadow the current calls get. This needs an import of `android.app.Activity`. `cards()` returns `SharedPreferences.Editor`, so `android.content.SharedPreferences` has to be imported too. `Context`, `RuntimeEnvironment`, `Robolectric`, `Looper` and `Duration` stay in use, now inside the helpers.

I considered a JUnit `@Before` that builds the menu into a field. But the tile test must write the balances before the menu is created, and the tall-screen test needs its `@Config` qualifiers applied first. The logo test needs no menu at all. A per-test `startMenu()` call keeps that ordering explicit. I also considered folding `cards()` into a helper that takes coins and tokens as arguments. The two writes differ, though: one sets both keys and the other only coins. An editor-returning helper keeps each call site saying exactly which keys it touches.

No check is dropped or loosened. The logo test still asserts that the logo is `INVISIBLE` and that nothing has started after 1000 ms. After a further 250 ms it asserts that `menu` was started and that the logo is finishing. The `assertNull` before the handoff stays inline, because it checks for absence rather than a class. `swipeAndTap` still asserts that the swipe alone starts nothing before it taps. The cards back face still gets a swipe, a tap and the final `assertNull`.

Take the back face of the pack tile as an example. Today `swipeAndTap(m, m.pack, TransferMarket.class)` dispatches an `ACTION_DOWN` at x 200, y 100 and an `ACTION_UP` 50 ms later at x 100. It asserts no started activity, then dispatches down and up both at x 100 and expects `TransferMarket`. After the change, `swipe(m.pack)` calls `touch(m.pack, 200, 100)` and `press(m.pack)` calls `touch(m.pack, 100, 100)`. The event streams are identical. `assertStarted` makes the same class-name comparison and hands back the same intent.

For the logo, the current lines idle 1000 ms and then 250 ms, 1250 ms in total, and compare `menu.class.getName()` to the started component. With `idle(1000)` and `idle(250)` the looper advances by the same two steps. `assertStarted(logo, menu.class)` compares the same two strings. The returned intent is ignored there, as the current line ignores it.

One edge case is what happens when nothing was started. Today `next.getComponent()` throws a `NullPointerException` in both places when `getNextStartedActivity()` returns null. The shared helper behaves the same way, so failures keep their present shape. Another is that `getNextStartedActivity` consumes the intent from the shadow's queue. Each `assertStarted` call reads exactly one intent, just as each inline read did, so later reads in the same test see the same queue as before.

The comments need care. The `touch` comment currently explains the 200 and 100 meanings. That explanation moves onto `swipe` and `press`, and `touch` keeps a plain description of its own parameters. The comment in `swipeAndTap` that mentions the 100 px move now sits with `swipe`, so I shorten it there. The comment about the balances being read at creation stays above the `cards()` write it explains.

After the change, a new tile test reads as a sequence such as `swipe`, `press` and `assertStarted`. Adding a tile or a back face means one line per gesture, with no coordinates to copy. The "MyCards" name and the menu construction each live in one place, so a test that seeds other keys can reuse `cards()` directly.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -35,20 +37,19 @@
         LogoLoad logo = Robolectric.buildActivity(LogoLoad.class).setup().get();
         // At 1000 ms the logo is hidden but nothing has started; 250 ms later the menu is started
         // and the logo finishes. The handoff therefore falls within that window.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idle(1000);
         assertEquals(View.INVISIBLE, logo.logoView.getVisibility());
         assertNull(shadowOf(logo).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-        assertEquals(menu.class.getName(), shadowOf(logo).getNextStartedActivity().getComponent().getClassName());
+        idle(250);
+        assertStarted(logo, menu.class);
         assertTrue(logo.isFinishing());
     }
 
     @Test
     public void eachTileFaceOpensItsScreen() {
         // The balances must be read when the menu is created.
-        RuntimeEnvironment.getApplication().getSharedPreferences("MyCards", Context.MODE_PRIVATE).edit()
-                .putInt("coins", 1234).putInt("tokens", 56).commit();
-        menu m = Robolectric.buildActivity(menu.class).setup().get();
+        cards().putInt("coins", 1234).putInt("tokens", 56).commit();
+        menu m = startMenu();
         assertEquals(1234, m.coins);
         assertEquals(56, m.tokens);
         assertEquals(View.VISIBLE, m.coinsView.getVisibility());
@@ -78,13 +79,12 @@
         assertEquals(View.VISIBLE, m.tokensView.getVisibility());
         assertEquals(View.INVISIBLE, m.coinsView.getVisibility());
         // On its back face, the cards tile starts no screen after a swipe or a tap.
-        touch(m.cards, 200, 100);
-        touch(m.cards, 100, 100);
+        swipe(m.cards);
+        press(m.cards);
         assertNull(shadowOf(m).getNextStartedActivity());
 
         // balances changed on another screen show again on resume
-        RuntimeEnvironment.getApplication().getSharedPreferences("MyCards", Context.MODE_PRIVATE).edit()
-                .putInt("coins", 99).commit();
+        cards().putInt("coins", 99).commit();
         // onResume is called directly, so the new balance must come from a fresh read.
         m.onResume();
         assertEquals(99, m.coins);
@@ -93,28 +93,54 @@
     @Test
     @Config(qualifiers = "w360dp-h700dp-xxhdpi")
     public void aTallScreenIsTrimmedToTheLayoutShape() {
-        menu m = Robolectric.buildActivity(menu.class).setup().get();
+        menu m = startMenu();
         // 1080x2100: the width is kept whole and the height trimmed to 1440:2560
         assertEquals(1920, m.screenHeight);
         assertEquals(1080 / 40, m.builder.getX(), 0);
     }
 
+    private static menu startMenu() {
+        return Robolectric.buildActivity(menu.class).setup().get();
+    }
+
+    private static SharedPreferences.Editor cards() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("MyCards", Context.MODE_PRIVATE).edit();
+    }
+
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private static Intent swipeAndTap(menu m, View tile, Class<?> screen) {
-        // A 100 px move to the left reads as a swipe. The assertNull shows a swipe alone starts
-        // nothing.
-        touch(tile, 200, 100);
+        // The assertNull shows a swipe alone starts nothing.
+        swipe(tile);
         assertNull(shadowOf(m).getNextStartedActivity());
         return tap(m, tile, screen);
     }
 
     private static Intent tap(menu m, View tile, Class<?> screen) {
-        touch(tile, 100, 100);
-        Intent next = shadowOf(m).getNextStartedActivity();
+        press(tile);
+        return assertStarted(m, screen);
+    }
+
+    // the next screen started from an activity must be the given one
+    private static Intent assertStarted(Activity from, Class<?> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
     }
 
-    // a press at downX released at x 100: from 200 it is a left swipe, from 100 a tap
+    // a press at x 200 released at x 100: a 100 px move to the left reads as a swipe
+    private static void swipe(View tile) {
+        touch(tile, 200, 100);
+    }
+
+    // a press and release at the same x reads as a tap
+    private static void press(View tile) {
+        touch(tile, 100, 100);
+    }
+
+    // a press at downX released 50 ms later at upX, both at y 100
     private static void touch(View tile, float downX, float upX) {
         long now = SystemClock.uptimeMillis();
         tile.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, downX, 100, 0));
